The class info label on the main screen breaks when a name is missing from the saved data. An absent kindergarten name can appear as the literal word "null", and an empty name leaves a blank line. Show only the names that exist, and keep the two-line label when both are present, so users never see broken text.

The label text is built by joining ESharedPreferences.getKindergartenName(), a newline and ESharedPreferences.getClassName(""), and the result goes straight to binding.classInfo. Nothing checks whether either name is there. Java concatenation turns a null reference into the four letters "null", and the newline is added whatever stands on either side of it. The class name is requested with an empty string as its argument, probably a fallback, so an empty class name looks like an expected case. The kindergarten call takes no argument, so it may well return null when nothing is saved; that still has to be checked in ESharedPreferences, but the label should cope either way.

Take a kindergarten name of null and a class name of "Sun". Today the label reads "null", then "Sun" on the next line; afterwards it reads just "Sun". With "Forest" and an empty class name, today's text is "Forest" followed by a trailing newline, which reserves an empty second line; afterwards it is "Forest" alone. With "Forest" and "Sun" the text is the same two lines before and after.

I prefer to leave a missing name out rather than put a placeholder in its place, because new wording on the main screen is a product decision. Replacing null with an empty string alone is not enough either, since the stray newline would remain. The decision depends only on the two strings, so I put it in a small private static method and leave onCreate to read the names and set the text. The class comment promises two lines, so it needs to mention the missing-name case too.

If both names are missing, the label becomes empty instead of holding a lone newline. A name made only of spaces counts as present and is shown as it is today. A test should pin down four cases through the label text: both names, only the kindergarten, only the class, and neither, with null and the empty string treated alike. IntroActivity23 starts this activity with a plain class intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity for another layout. It sets up data binding, the SearchViewModel and the
  * base setup, then the month-based age image and the tab menu. It then shows the kindergarten and
- * class names on two lines. Its onClick opens the more, home-think, question or portfolio screen
+ * class names on two lines, leaving out a name that is missing.
+ * Its onClick opens the more, home-think, question or portfolio screen
  * by view id and passes any other view to the base handler. setBackgroundColor maps a page index
  * to a tab bar background. The base class also gets its view pager, tab icon layout, fixed screen
  * names and contents list from here.
@@ -46,8 +47,7 @@
 
         setTabMenu(binding.viewPager, binding.tabMainMenu);
 
-        // The two names are joined with a newline so the label shows them on separate lines.
-        String classInfo =  ESharedPreferences.getKindergartenName() +"\n"+ ESharedPreferences.getClassName("");
+        String classInfo = joinClassInfo(ESharedPreferences.getKindergartenName(), ESharedPreferences.getClassName(""));
         binding.classInfo.setText(classInfo);
     }
 
@@ -69,6 +69,20 @@
         else {
             super.onClick(v);
         }
+    }
+
+    // The two names are joined with a newline so the label shows them on separate lines. A null or
+    // empty name is left out together with the newline, so no "null" or blank line is shown.
+    private static String joinClassInfo(String kindergartenName, String className) {
+        boolean hasKindergarten = kindergartenName != null && !kindergartenName.isEmpty();
+        boolean hasClass = className != null && !className.isEmpty();
+        if (hasKindergarten && hasClass) {
+            return kindergartenName + "\n" + className;
+        }
+        if (hasKindergarten) {
+            return kindergartenName;
+        }
+        return hasClass ? className : "";
     }
 
     void setSeason(int n) {
